A popup built by ConfirmDialog can only be closed through the buttons in its layout, because the back button is always ignored. That is right for prompts that demand an answer, but for a purely informational popup it leaves users pressing back with no effect. Let a caller choose, per popup, that back closes it, and let that caller be told when the popup was closed this way so it can clean up. This should work for popups built from a layout resource and for those built from a binding. Popups that don't ask for it must behave as they do now, and outside taps must still never close a popup.

Both setContentLayout and setContentBinding create a Dialog, give it a content view, and then configure it in the same way: full-size window, setCanceledOnTouchOutside(false), setCancelable(false), transparent background. The false passed to setCancelable is a literal in both methods, so no field on ConfirmDialog influences it. That literal is why back does nothing, whichever way the popup is built.

A caller can work around this today, because the dialog property is public and setCancelable can be called on it once it exists. TaskDetailBaseFragment already reads that property straight after calling setContentBinding. The workaround is fragile, though, because setContentLayout dismisses the previous dialog and assigns a new one, and whatever was set on the old instance is lost. CardIntroDialogHandler calls setContentLayout and then show(), and show() probably builds the dialog again, so the order of calls would matter in a way that is easy to get wrong. A field on ConfirmDialog that is read on every build avoids that.

I therefore add cancelOnBack, a Boolean that defaults to false, and cancelListener, a nullable DialogInterface.OnCancelListener. The platform already separates cancelling from dismissing: Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not notify it. The listener therefore reports only a cancellation, and a button handler that calls dismiss() does not trigger it. The dismiss() at the top of setContentLayout does not trigger it either, so replacing an old popup with a new one is not mistaken for the user backing out.

I considered routing back to closeListener instead of adding a second listener. That listener is a View.OnClickListener, so it expects a view, and a layout passed to setContentBinding need not contain a close button at all. Existing close listeners were also probably written on the assumption that a tap triggered them. A separate listener with the platform's own type is clearer, and it works the same for both kinds of content.

Since the two methods repeat the window setup line for line, wiring the option into each copy would mean keeping two new calls in step. I move the setup into a private setUpWindow() that both methods call after setContentView. The order of the calls is preserved, including the content view being set before the window layout, and setContentLayout remains the only one of the two that dismisses an earlier dialog. The existing comment says that back does nothing and only the buttons close the popup; that stops being true in general, so it has to be reworded.

Outside taps stay disabled. I keep setCanceledOnTouchOutside(false) as a literal and call it before setCancelable(cancelOnBack), so turning on back does not quietly turn on anything else. The window is MATCH_PARENT in both directions anyway, so there is hardly any outside to tap. Naming the field after the back button, rather than calling it cancelable, keeps that limit visible to callers.

Take a popup where cancelOnBack is left at false. The present lines call setCancelable(false), and the new lines pass the same false, so back is still ignored; the cancel listener passed along is null. With cancelOnBack set to true and a cancelListener assigned before setContentBinding(binding), setCancelable receives true, so pressing back closes the popup and calls the listener. The present lines offer no field for asking for that, and back is ignored. If only cancelListener is set, back still does nothing, and the listener would run only if some code called cancel() on the dialog itself.

The fields are read when the dialog is built, so changing them on a popup that is already up has no effect, and their comments should say so. Tests should pin down that back is ignored by default for both build methods, that with the option on it closes the popup and calls the listener once, and that dismissing through a button does not call it. Another useful case builds twice through setContentLayout with the option on, checking that the second dialog still honours it and that replacing the first does not call the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Spanned
@@ -48,6 +49,18 @@
     var rightTextColor: Int? = null
 
     /**
+     * When true, the back button cancels the dialog. Like cancelListener, it is read when a dialog
+     * is built, so set it before calling show(), setContentLayout or setContentBinding.
+     */
+    var cancelOnBack: Boolean = false
+
+    /**
+     * Called when the dialog is cancelled, which the back button does if cancelOnBack is true.
+     * Dismissing the dialog, as the buttons do by default, does not call it.
+     */
+    var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
      * Dismisses any earlier dialog first, so calling show() repeatedly leaves only one on screen.
      * Throws if context has been set to null.
      */
@@ -55,17 +68,7 @@
         dialog?.dismiss()
         dialog = Dialog(this@ConfirmDialog.context!!)
         dialog!!.setContentView(layoutResID)
-        // The window fills the screen and gets a transparent background, so only the layout's own
-        // views are drawn. Both cancel flags are off, so back and outside taps do nothing and only
-        // the buttons close it.
-        dialog!!.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(false)
-
-        dialog!!.window!!.setBackgroundDrawable((ColorDrawable(Color.TRANSPARENT)))
+        setUpWindow()
     }
 
     /**
@@ -75,12 +78,24 @@
     fun setContentBinding(binding: ViewDataBinding) {
         dialog = Dialog(this@ConfirmDialog.context!!)
         dialog!!.setContentView(binding.root)
+        setUpWindow()
+    }
+
+    /**
+     * Configures the dialog that setContentLayout or setContentBinding has just built.
+     */
+    private fun setUpWindow() {
+        // The window fills the screen and gets a transparent background, so only the layout's own
+        // views are drawn.
         dialog!!.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // Outside taps never close it. Back closes it only when cancelOnBack is true; otherwise
+        // only the buttons do.
         dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(false)
+        dialog!!.setCancelable(cancelOnBack)
+        dialog!!.setOnCancelListener(cancelListener)
 
         dialog!!.window!!.setBackgroundDrawable((ColorDrawable(Color.TRANSPARENT)))
     }
